The reading history test only ever deletes a single selected row. Nothing checks that several rows can be selected together, that the selection count reflects more than one row, or that one delete removes all of them and keeps the rest in order. The opening list is also checked only by its first entry, so a wrong order below the top would go unnoticed. A second case should cover multi-row deletion, the full opening order should be checked on screen and on the server, and sign-in must still work when more than one test runs.

The single test method signs in, reads chapter 1 of b01, b02 and b03 through RemoteRepository, opens the history screen through the mine page and then works through selection, deselection, deleting one row, clearing everything and the empty view. Each step is pinned down, but selection is only ever one row deep. The long press selects row 0, a tap deselects it, a tap on row 1 selects b02, and delete removes that one row. No path puts two rows in the selection at the same time.

That gap matters because deleting a set of rows is the main reason for having a selection mode. A screen that only sent the most recently tapped row to the server, or that cleared its selection on every tap, would pass today's test. The label is the same kind of gap: it is checked only as "已选择 1 项", so a count stuck at one would also slip through.

The opening order has a smaller gap. The test compares only item 0 with "b03". If the screen showed b03, b01, b02, for example because it sorted only the first entry or merged the rows badly, nothing would fail. The server side of that order is checked only after the delete, as b03 then b01, never at the start.

I want a second test method rather than more steps in the first one. By the end, the first method has already deleted and cleared everything, so a multi-row case would need fresh reads, a fresh screen and a state that is easy to lose track of. A separate method gets a new StandInServer through the field initializer, as its comment notes, and can use a different phone number so its history belongs to another user.

A second method has a cost in signIn. It waits until UserManager's token is not empty. UserManager is a singleton, and the Robolectric sandbox probably keeps static state between test methods of the same class. If so, the second test would see the first test's token straight away, stop waiting before its own login finishes, and key its reads with a stale token. So signIn will record the token held before the login and wait for a non-empty token that differs from it. For the first test the earlier value is probably empty, so the wait ends exactly as it does now. For the second test the wait lasts until the new login has stored its own token. I also update the javadoc, which says signIn waits for a non-empty token.

Both tests need the loop that reads chapter 1 of each book with blockingGet. Rather than copy it, I move it into a small read helper that takes the token and the book ids in reading order. It builds the same map with bookId, chapterId as the book id plus "-1", and token, and it still calls blockingGet, so the reads reach the server in order before the screen opens. The comment about blockingGet moves with that guarantee, into the helper's javadoc, and the call site keeps a short note about the order.

To compare the whole list at once, I add a shownIds helper. It walks the adapter from 0 to getCount() minus one and collects each BookCheckBean's book.get_id(). This uses the same cast and accessor the test already uses for item 0, so it depends on nothing new. It needs java.util.List and java.util.ArrayList, so those imports come along.

In the first test I keep the existing item-0 assertion and follow it with two checks. The screen must show b03, b02, b01, and server.readHistory(token) must return the same list. Under the current lines, a screen showing b03, b01, b02 passes. Under the new lines it fails on the shownIds comparison. Since the server check runs before anything is deleted, it also confirms that the three reads were recorded in order, which the later b03, b01 assertion assumes without stating it.

The new method signs in as "13900000012" and reads b01, b02, b03 and b04, then opens the screen and waits for four rows. After populateItems it checks the order b04, b03, b02, b01. A long press on row 0 selects b04, and a tap on row 2 adds b02, using the same listener call and performItemClick forms the first test already relies on. Both rows must then show delete_layout as VISIBLE, and the label must read "已选择 2 项". The label format comes from the existing one-row assertion, with only the number changed. Delete is pressed once. The test waits for the adapter count to reach 2, and then both the screen and the server must hold b03, b01.

Worked through with values: today, the only selection the test ever deletes is {b02} from three rows, which leaves b03 and b01. In the new case the selection is {b04, b02} from four rows. A screen that removed only the last tapped row would leave three rows, b04, b03, b01, so the wait for two rows would time out. A screen that removed both rows but forwarded only one of them to the server would leave the adapter at b03, b01 while the server held b04, b03, b01, and the readHistory assertion would catch it.

Some edge cases I leave as they are. I do not assert anything about row 1's delete_layout in the new test, because the non-selected state might be GONE or INVISIBLE, and the file only ever checks delete_layout for VISIBLE. I also do not call populateItems again after the taps, because the first test reads delete_layout right after a long press without it, which suggests the adapter updates the row view directly. The first test's own flow, its messages and its toasts stay exactly as they are. Apart from the two added order checks, the only change to how it runs is the stricter wait in signIn, which behaves the same when no earlier token exists.

Finally, the file header describes one scenario with three books. I add a sentence saying that a second user selects two rows at once and deletes them together, so the header still matches what the class does.

@@ -4,7 +4,7 @@
  * recent first. A long press enters selection mode, and delete removes only the selected rows.
  * Delete outside selection mode clears everything, and an empty history shows the empty view. The
  * screen is always opened through the mine page's row, so it receives the same intent the app
- * sends.
+ * sends. A second user selects two of four rows at once and deletes them together.
  */
 package cn.meltalia.reader.ui.activity;
 
@@ -26,8 +26,10 @@
 import cn.meltalia.reader.model.remote.RemoteRepository;
 import cn.meltalia.reader.stub.StandInServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -46,15 +48,9 @@
     public void listsSelectsDeletesAndClearsTheHistory() {
         // signIn returns the token that keys the history requests and the server lookups.
         String token = signIn("13900000011");
-        for (String book : new String[]{"b01", "b02", "b03"}) {
-            Map<String, String> chapter = new HashMap<>();
-            chapter.put("bookId", book);
-            chapter.put("chapterId", book + "-1");
-            chapter.put("token", token);
-            // blockingGet waits for each reply, so the reads are recorded in the order b01, b02,
-            // b03 before the screen opens.
-            RemoteRepository.getInstance().getBookChapterDetail(chapter).blockingGet();
-        }
+        // read waits for each reply, so the reads are recorded in the order b01, b02, b03 before
+        // the screen opens.
+        read(token, "b01", "b02", "b03");
 
         ReadHistoryActivity history = open();
         ListView list = history.findViewById(R.id.top_book_list);
@@ -62,8 +58,11 @@
         // populateItems lays out the list rows so getChildAt returns real views for the checks
         // below.
         shadowOf(list).populateItems();
-        // Most recent first: b03 was read last, so it heads the list.
+        // Most recent first: b03 was read last, so it heads the list, and the screen shows the
+        // same order the server holds.
         assertEquals("b03", ((BookCheckBean) list.getAdapter().getItem(0)).book.get_id());
+        assertEquals(Arrays.asList("b03", "b02", "b01"), shownIds(list));
+        assertEquals(Arrays.asList("b03", "b02", "b01"), server.readHistory(token));
 
         // Long press selects a row; tapping it again leaves nothing selected.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
@@ -94,6 +93,32 @@
         assertEquals(View.GONE, empty.findViewById(R.id.top_book_list).getVisibility());
     }
 
+    @Test
+    public void deletesSeveralSelectedRowsTogether() {
+        String token = signIn("13900000012");
+        read(token, "b01", "b02", "b03", "b04");
+
+        ReadHistoryActivity history = open();
+        ListView list = history.findViewById(R.id.top_book_list);
+        TestServer.idleUntil(() -> list.getAdapter().getCount() == 4);
+        shadowOf(list).populateItems();
+        assertEquals(Arrays.asList("b04", "b03", "b02", "b01"), shownIds(list));
+
+        // Long press selects row 0 (b04); tapping row 2 (b02) adds it to the selection.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.delete_layout).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.delete_layout).getVisibility());
+        assertEquals("已选择 2 项", ((TextView) history.findViewById(R.id.theme_font_selected_text)).getText().toString());
+
+        // One delete removes both selected rows and keeps the others in order, on screen and on
+        // the server.
+        shadowOf(history).clickMenuItem(R.id.action_delete);
+        TestServer.idleUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("b03", "b01"), shownIds(list));
+        assertEquals(Arrays.asList("b03", "b01"), server.readHistory(token));
+    }
+
     /** The history as the mine page's row opens it. */
     private ReadHistoryActivity open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -103,10 +128,34 @@
     }
 
     /**
+     * Reads chapter 1 of each book in turn. blockingGet waits for each reply, so the server records
+     * the reads in the order given.
+     */
+    private void read(String token, String... books) {
+        for (String book : books) {
+            Map<String, String> chapter = new HashMap<>();
+            chapter.put("bookId", book);
+            chapter.put("chapterId", book + "-1");
+            chapter.put("token", token);
+            RemoteRepository.getInstance().getBookChapterDetail(chapter).blockingGet();
+        }
+    }
+
+    /** The book ids the list shows, top to bottom. */
+    private static List<String> shownIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((BookCheckBean) list.getAdapter().getItem(i)).book.get_id());
+        }
+        return ids;
+    }
+
+    /**
      * Signs in through UserManager: request an SMS code, read the code the server issued for this
-     * phone, log in with it, then wait until a non-empty token is stored.
+     * phone, log in with it, then wait until a new non-empty token is stored.
      */
     private String signIn(String phone) {
+        String before = UserManager.getInstance().getToken();
         UserManager.getInstance().sendSmsCode(phone);
         // sendSmsCode does not block, so the code is read only after the server holds one for this
         // phone.
@@ -115,7 +164,10 @@
         login.put("mobile", phone);
         login.put("code", server.smsCode(phone));
         UserManager.getInstance().login(login);
-        TestServer.idleUntil(() -> !UserManager.getInstance().getToken().isEmpty());
+        // UserManager is shared by every test, so wait for a token that differs from the one held
+        // before this login rather than for any token.
+        TestServer.idleUntil(() -> !UserManager.getInstance().getToken().isEmpty()
+                && !UserManager.getInstance().getToken().equals(before));
         return UserManager.getInstance().getToken();
     }
 }
